The waiting dialog in the base activity has no upper bound. Once a screen shows it, or a pull-to-refresh or a BLE event opens it, it stays until something calls dismissProgress. If a request or a charging station never answers, the user is left looking at a spinner. A screen should be able to give any of these waits a time limit in milliseconds. When the limit runs out, the dialog should disappear and the screen should get a chance to react. Waits without a limit, and all existing calls, must behave as they do today.

The base activity offers several ways to open the waiting dialog: two showWaitingMessage overloads, setWaitingMessageText, the listener set by initRefreshLayout, and the observer on BleUtils.dismissDialog. The three functions go straight to GlobalDialogManager.showDialog, and the other two go through showWaitingMessage(). The only counterpart is dismissProgress, which calls GlobalDialogManager.dismissDialog. Nothing in these functions measures how long the dialog has been up, so the end of a wait depends entirely on somebody calling dismissProgress.

That is weakest where the answer comes from hardware. The BLE observer shows the dialog when the value is true and hides it when the value is false. If the false value never follows, because the peer goes silent, the dialog has no other way out inside this observer. The pull-to-refresh path has the same shape: it shows the dialog, runs refresh and finishes the pull animation, and its own comment says that the dialog stays until dismissProgress is called.

Take a screen that calls showWaitingMessage() and whose work never reports back. Under the present lines the dialog is still up after 15 seconds, after a minute, and for as long as the page stays in front. With the new overload the screen calls showWaitingMessage(15000L) instead. If nothing has hidden the dialog by then, it disappears after 15000 milliseconds and a hook named waitingTimeout runs, in which the screen can show a toast or offer a retry.

I want the limit in the base activity and not in each subclass. A subclass could post its own delayed call to dismissProgress, but it would then have to remove that call on every path that ends the wait, and a forgotten removal would close a later, unrelated dialog. The base activity already has a single function that ends a wait, dismissProgress, so this is the one place where cancelling the limit cannot be overlooked.

The mechanism is a Handler on the main looper and a single Runnable, waitingLimit, which calls dismissProgress and then waitingTimeout. One Runnable is enough, because the activity has at most one limit pending. It also avoids a nullable field that would have to track the current timer: removeCallbacks(waitingLimit) is harmless when nothing is queued, so neither the start nor the cancel path needs to ask whether a limit exists.

Every show call counts as the start of a new wait. startWaitingLimit therefore always removes the pending callback first and posts a new one only when timeoutMillis is greater than 0. Suppose a screen calls showWaitingMessage(15000L) and, 5000 milliseconds later, setWaitingMessageText with a new text and 20000L. The first limit is dropped, and the second expires 25000 milliseconds after the first call. If the second call carries no limit, the wait becomes unlimited again. I prefer this rule to letting an old limit run on under a new message, because that would cut the new wait short for no reason the screen can see.

The order inside the Runnable matters. dismissProgress has to come before waitingTimeout, because a screen may well retry from the hook and open the dialog again. If the hook ran first, the dialog it had just opened would be hidden immediately afterwards, and its new limit would be cancelled too. With the dialog hidden first, a retry from the hook begins a clean wait.

For the reaction I choose an overridable hook instead of a lambda parameter on each function. The class already talks to its subclasses through open functions such as restart and pause, and the BLE wait could not accept a lambda anyway, since it is opened by an observer in the base activity and not by a call from the screen. The price is that a screen with several timed waits has to remember which one it started. An empty default body means that a screen which overrides nothing simply sees the dialog disappear.

The BLE wait needs one more hook for the same reason: the screen never makes that show call, so it has nowhere to pass a number. bleWaitingLimit returns 0L by default, and the observer hands its result to showWaitingMessage. I do not want to pick a positive default, because I do not know how long a slow but healthy BLE exchange may take, and a guess could hide the dialog while a device is still working.

Existing calls must keep their meaning, so the limit arrives as overloads with a Long parameter and not as extra parameters on the current functions. AddSubAccountActivity calls initRefreshLayout(binding.refresh) with a trailing lambda, and CaptchaActivity calls showWaitingMessage() without arguments. Both still resolve to the same signatures, which now pass 0L on. The new functions require the limit, so they cannot compete for a call that has only a Boolean or no argument at all. In the timed initRefreshLayout, refresh stays last so that the trailing lambda form works there too.

With 0L the path through the shared code gives the same dialog as before. showWaitingMessage() used to hand over an empty callback; it now hands over one that finishes the activity only if openFinish is true, and openFinish is false there. setWaitingMessageText keeps its openFinish and goHome parameters, and it still does nothing with them, because giving them an effect is a different decision. The comment that explains the empty callback for initRefreshLayout and the BLE observer has to change, since those two now call the timed overload directly.

The lifecycle needs little extra work. onPause calls dismissProgress before the pause hook, so leaving the page cancels a pending limit, and waitingTimeout does not fire later for a wait that was already closed that way. The class comment says that onDestroy tears down the dialog as well, and it probably does so through the same function, which I should confirm. A wait opened after onPause gets its own limit, and that one runs until it expires or something calls dismissProgress.

A limit ends the dialog, not the work behind it. The base activity has no handle on the request or the BLE operation, so a late answer can still reach the screen after waitingTimeout has run. The hook's comment should say so, because a screen that offers a retry has to cope with two answers. The pull animation is not affected either way: finishRefresh is still called directly after refresh returns.

Tests should control the main looper's clock. With showWaitingMessage(15000L), waitingTimeout must not have run at 14999 milliseconds and must have run exactly once at 15000. With dismissProgress called at 5000, it must never run. A second timed call must replace the first limit, and a call without a limit must remove it. Values of 0L and below must post nothing. Finally, a true value from BleUtils.dismissDialog should be limited only on a screen whose bleWaitingLimit returns a positive number.

@@ -6,6 +6,8 @@
  * to pause, resume and restart, and onDestroy tears down observers, EventBus and the dialog before
  * calling destroy. An error response with the token-invalid code and a BackFinish event both wipe
  * the stored tokens and login info and restart at LoginActivity in a fresh task.
+ * A wait shown with a time limit hides its dialog when the limit runs out and then calls
+ * waitingTimeout; hiding the dialog earlier cancels the limit.
  */
 package com.valroto.chargingstation.base
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -104,6 +108,21 @@
     open fun restart() {}
 
     /**
+     * 等待超时
+     *
+     * Called on the main thread after a wait with a time limit ran out and its dialog was hidden.
+     * The work behind the dialog is not cancelled, so its result can still arrive later.
+     */
+    open fun waitingTimeout() {}
+
+    /**
+     * 蓝牙等待的超时时间(毫秒)
+     *
+     * Limit for the waiting dialog that BleUtils.dismissDialog opens; 0 or less means no limit.
+     */
+    open fun bleWaitingLimit(): Long = 0L
+
+    /**
      * 移除监听借口
      */
     open fun removeObservers() {}
@@ -171,11 +190,20 @@
      * 刷新边栏控件初始化
      */
     fun initRefreshLayout(refreshView: SmartRefreshLayout, refresh: () -> Unit = {}) {
+        initRefreshLayout(refreshView, 0L, refresh)
+    }
+
+    /**
+     * 刷新边栏控件初始化(带超时)
+     *
+     * timeoutMillis limits the waiting dialog of each pull; 0 or less means no limit.
+     */
+    fun initRefreshLayout(refreshView: SmartRefreshLayout, timeoutMillis: Long, refresh: () -> Unit) {
         // Shows the waiting dialog, runs refresh, then ends the pull animation right after refresh
         // returns, without waiting for any async work it starts; the dialog stays until
-        // dismissProgress is called.
+        // dismissProgress is called or the limit runs out.
         refreshView.setOnRefreshListener {
-            showWaitingMessage()
+            showWaitingMessage(timeoutMillis)
             refresh.invoke()
             refreshView.finishRefresh()
         }
@@ -239,6 +267,17 @@
      * 显示加载对话框
      */
     fun showWaitingMessage(openFinish: Boolean = false) {
+        showWaitingMessage(0L, openFinish)
+    }
+
+    /**
+     * 显示加载对话框(带超时)
+     *
+     * Hides the dialog and calls waitingTimeout after timeoutMillis unless the wait ends earlier;
+     * 0 or less means no limit.
+     */
+    fun showWaitingMessage(timeoutMillis: Long, openFinish: Boolean = false) {
+        startWaitingLimit(timeoutMillis)
         // When openFinish is true the lambda handed to the dialog manager finishes this activity;
         // otherwise it does nothing.
         GlobalDialogManager.showDialog(this) {
@@ -250,16 +289,25 @@
      * 显示加载对话框
      */
     fun showWaitingMessage() {
-        // Calls without arguments resolve to this overload rather than the defaulted one, so
-        // initRefreshLayout and the BLE observer get an empty callback.
-        GlobalDialogManager.showDialog(this) {
-        }
+        // Calls without arguments resolve to this overload rather than the defaulted one; the
+        // wait has no limit and its callback does nothing.
+        showWaitingMessage(0L)
     }
 
     /**
      * 显示加载对话框
      */
     fun setWaitingMessageText(msg:String, openFinish: Boolean = false,goHome:Boolean=false){
+        setWaitingMessageText(msg, 0L)
+    }
+
+    /**
+     * 显示加载对话框(带超时)
+     *
+     * The limit counts from this call and replaces the one of the previous wait.
+     */
+    fun setWaitingMessageText(msg: String, timeoutMillis: Long) {
+        startWaitingLimit(timeoutMillis)
         // Shows the dialog with msg as its text and an empty callback.
         GlobalDialogManager.showDialog(this, msg) {
         }
@@ -269,7 +317,24 @@
      * 隐藏对话框
      */
     fun dismissProgress(){
+        waitingHandler.removeCallbacks(waitingLimit)
         GlobalDialogManager.dismissDialog(this)
+    }
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingLimit = Runnable {
+        // The dialog goes first, so waitingTimeout may open a new one.
+        dismissProgress()
+        waitingTimeout()
+    }
+
+    private fun startWaitingLimit(timeoutMillis: Long) {
+        // Every show call begins a new wait, so the limit of the previous one is dropped first.
+        waitingHandler.removeCallbacks(waitingLimit)
+        if (timeoutMillis > 0L) {
+            waitingHandler.postDelayed(waitingLimit, timeoutMillis)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,10 +374,10 @@
             toast(throwable.message ?: "")
         })
 
-        // true shows the waiting dialog, false hides it.
+        // true shows the waiting dialog for at most bleWaitingLimit, false hides it.
         BleUtils.dismissDialog.observe(this) {
             if (it)
-                showWaitingMessage()
+                showWaitingMessage(bleWaitingLimit())
             else dismissProgress()
         }
     }
@@ -375,6 +440,7 @@
     override fun onPause() {
         super.onPause()
         // The dialog is hidden before the pause hook so it does not outlive the visible page.
+        // This also cancels its time limit, so that wait does not call waitingTimeout later.
         dismissProgress()
         pause()
     }
